A usage record row always contains the expired icon, but the binding offers no way to show or hide it for each record. Every caller has to reach into the icon and set its visibility by hand. In a recycled list that is easy to get wrong, and an active record can end up showing a stale expired badge. The binding should let callers mark a row as expired or active, and read that state back.

The binding resolves ivExpired as a mandatory child and stores it in expiredIcon. The field's comment spells out the consequence: the icon exists in every row, including rows whose record is not expired. Nothing in the binding ever changes the icon's visibility, though. After bind, the icon keeps whatever visibility the layout declares, and from then on it is up to each caller to call setVisibility on it. Rows are created through createItemViewHolder and reused, so a holder that last showed an expired record and is rebound to an active one keeps the badge unless the caller resets it explicitly. The expired state is a property of the row this binding describes. The binding is the natural place to turn a plain boolean into the right visibility, instead of each caller choosing a constant.

I want a setter that takes a boolean and a matching query, both next to getRoot. For an expired record, setExpired(true) sets the icon to View.VISIBLE. For an active one, setExpired(false) sets it to View.INVISIBLE. I am choosing INVISIBLE over GONE on purpose. The icon sits inside a ConstraintLayout, and other views in the row are probably constrained to it. GONE would collapse it and could shift those neighbours when a recycled row switches between the two states. INVISIBLE keeps the geometry stable. isExpired simply reports whether the icon is currently VISIBLE, so it reflects the last setExpired call. Before any call, it reflects the layout's own declared visibility. I am not storing a separate boolean field. The view's visibility is already the single source of truth, and a cached flag could drift if some caller still sets the visibility directly.

I considered setting a default visibility inside bind, so that every freshly bound row starts out active. That would change what bind hands back today. Code such as applyUsageRecordItemLayout may rely on the layout's declared state, so bind stays as it is and the new methods are purely opt-in. The field comment on expiredIcon needs a sentence pointing callers to the setter. Otherwise it still reads as if toggling the icon were left entirely to them.

For example, take a row whose icon is currently VISIBLE because the last record was expired, and rebind it to an active record. With today's code, the icon stays VISIBLE unless the caller remembers to reset it. With setExpired(false), getVisibility returns View.INVISIBLE (4) and isExpired returns false. Calling setExpired(true) afterwards yields View.VISIBLE (0) and isExpired returns true.

A test should inflate the row and then check three things. First, setExpired(true) followed by isExpired gives true and the icon is VISIBLE. Second, setExpired(false) leaves the icon INVISIBLE rather than GONE. Third, toggling the state twice on the same binding ends in the last requested state. No existing caller changes behaviour, because nothing calls the new methods yet.

@@ -38,7 +38,8 @@
 
   /**
    * Bound from the ivExpired id; since the lookup is mandatory, the layout must always contain
-   * this icon even when a record is not expired.
+   * this icon even when a record is not expired. Use setExpired to show or hide it for each
+   * record, so a recycled row never keeps the badge of the record it showed before.
    */
   @NonNull
   public final ImageView expiredIcon;
@@ -93,6 +94,23 @@
     return root;
   }
 
+  /**
+   * Shows the expired icon for an expired record and hides it otherwise. The icon is made
+   * INVISIBLE rather than GONE so that views constrained to it keep their positions when a
+   * recycled row switches between expired and active records.
+   */
+  public void setExpired(boolean expired) {
+    expiredIcon.setVisibility(expired ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether the expired icon is currently shown. This is the state last set by
+   * setExpired or, before any call, the visibility declared in the layout.
+   */
+  public boolean isExpired() {
+    return expiredIcon.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemUsageRecordBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attachment, so the row has no parent when returned.
